Code that needs to know how a number is blocked can only get the translated label string for it, which is useless for deciding anything in code. Callers, including those in other packages, need a way to ask for the blocking mode itself for a number, null when it is not listed. The label lookup must keep returning exactly the text it returns today.

Today the only per-number mode lookup is getBlockModeLabel. It strips a leading +86, queries blacklist_table for the number, and reads blacklist_type from the first row. It then maps 0 to BlockMode.TELEPHONE, 1 to BlockMode.MESSAGE and every other value to BlockMode.ALL. It hands back only bm.getLabel(context), a localized string. Anything that wants to branch on the mode, such as a message menu deciding whether a number is already blocked for SMS, would have to compare translated strings or run its own query. The enum is also package-private, so code under mmssms or phone cannot name the type at all. That code already calls getBlockModeLabel from those packages.

I want to separate finding the mode from formatting it. The type-to-mode mapping moves into the enum as a static fromType(int), so it sits next to the constants it chooses between. A new public getBlockMode(String number) does the query and returns the enum, or null when no row matches. getBlockModeLabel then becomes a thin wrapper that resolves the label when the mode is non-null. The enum becomes public so the new method can be used from other packages. Widening its visibility changes nothing for code in this package, such as the item class that already returns BlacklistManager.BlockMode. I could instead add a separate method returning the raw int. That would push the 0/1/other mapping out to every caller and let it drift from the one the label uses, so returning the enum is better.

The mapping must not change. Type 2, the "calls and messages" value that isBlocked also treats specially, keeps mapping to ALL, as does any unexpected value. The +86 stripping stays the same as before, and only the first row counts when duplicates exist. The old check of getCount() > 0 followed by moveToFirst() is the same as moveToFirst() alone, since moveToFirst returns false on an empty cursor. The new method closes its cursor before returning, which the old label code never did. Callers cannot see that difference. Like the old code, a null number still throws on startsWith, and I leave that as it is.

Take a stored row with number 13800000000 and type 2. Today getBlockModeLabel(ctx, "+8613800000000") returns the block_all string. Afterwards getBlockMode("+8613800000000") returns BlockMode.ALL, and the label call still returns the block_all string. For a number with no row, both the old label call and the new one return null, and getBlockMode returns null too. A row with type 1 gives BlockMode.MESSAGE and the sms_blocking label.

A test should check that fromType maps 0, 1, 2 and an out-of-range value such as 7 to TELEPHONE, MESSAGE, ALL and ALL. It should also check that getBlockMode handles the +86 prefix, returns null for an unlisted number, and uses the first row when a number has been added twice with different types. Finally, getBlockModeLabel should return the same strings as before for each case.

@@ -80,7 +80,7 @@
      * Labels for blacklist_type values 0, 1 and any other value. Each holds a string resource that
      * is resolved with the caller's context.
      */
-    enum BlockMode {
+    public enum BlockMode {
     	TELEPHONE(R.string.call_blocking),
     	MESSAGE(R.string.sms_blocking),
     	ALL(R.string.block_all);
@@ -89,6 +89,21 @@
 
     	public String getLabel(Context context) {
     		return context.getString(labelRes);
+    	}
+
+    	/**
+    	 * Maps a stored blacklist_type to its mode: 0 and 1 have their own modes, any other value
+    	 * is ALL.
+    	 */
+    	public static BlockMode fromType(int type) {
+    		switch (type) {
+    		case 0:
+    			return TELEPHONE;
+    		case 1:
+    			return MESSAGE;
+    		default:
+    			return ALL;
+    		}
     	}
 
     	BlockMode(int res) {
@@ -242,33 +257,28 @@
     }
 
     /**
+     * Returns the mode of the first row stored for the number, or null when the number is not
+     * listed.
+     */
+    public BlockMode getBlockMode(String number) {
+    	number = number.startsWith("+86") ? number.substring(3, number.length()) : number;
+		Cursor c = getDatabase().query("blacklist_table", null, "blacklist_number = ?", new String[] { number }, null, null, null);
+		if (c == null) return null;
+		BlockMode bm = null;
+		if (c.moveToFirst()) {
+			bm = BlockMode.fromType(c.getInt(c.getColumnIndex("blacklist_type")));
+		}
+		c.close();
+		return bm;
+    }
+
+    /**
      * Returns the label of the first row stored for the number, or null when the number is not
      * listed.
      */
     public String getBlockModeLabel(Context context, String number) {
-    	String selection = "";
-    	number = number.startsWith("+86") ? number.substring(3, number.length()) : number;
-    	selection = "blacklist_number = ?";
-		Cursor c = getDatabase().query("blacklist_table", null, selection, new String[] { number }, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				int blockType = c.getInt(c.getColumnIndex("blacklist_type"));
-				BlockMode bm;
-				switch (blockType) {
-				case 0:
-					bm = BlockMode.TELEPHONE;
-					break;
-				case 1:
-					bm = BlockMode.MESSAGE;
-					break;
-				default:
-					bm = BlockMode.ALL;
-					break;
-				}
-				return bm.getLabel(context);
-			}
-		}
-		return null;
+    	BlockMode bm = getBlockMode(number);
+    	return bm == null ? null : bm.getLabel(context);
     }
 
     /**
